AccountSecurityCallback starts every screen it leads to with a plain startActivity on the activity. Whoever builds the callback has no say in this, so the account security screen cannot learn that the user has returned from, say, changing an email or managing a passkey, and cannot use that moment to request fresh settings. Let the creator of a callback optionally decide how its screens are started, for example for a result. This must cover every branch that opens a screen. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does now.

The callback is a router: it gets a type at construction and, when invoked, usually builds an Intent and starts it. Every branch that does this ends in target.startActivity, either with a local intent or with one built inline. There are seventeen such calls, and none of them offers the creator a way to influence the start. The launch method is therefore fixed inside the callback, although the creator is the one who may need something from it.

This matters because several of the destinations change account state. ChangeEmailActivity, ChangeMobileActivity, SetGoogleAuthActivity, BindEmailActivity, BindMobileActivity and the two access key screens all probably alter something that the account security screen displays. A plain startActivity gives the starting activity no result callback, so nothing ties the return from one of these screens to a new request for settings. The activity could refresh on every resume, but that would also run after the video player closes, where nothing has changed.

The smallest option that solves this is a function taking an Intent, given at construction and used wherever a screen is opened. Its default is a lambda that calls target.startActivity with the Intent it receives, which is exactly what the branches do now. A creator that wants a result can pass a function that hands the Intent to an activity result launcher. I name the property openScreen and keep it private, because only the branches need it.

I considered replacing startActivity with startActivityForResult inside the callback. That would force one policy on all destinations, need request codes that the activity would have to know, and change today's behaviour for everybody. Passing an ActivityResultLauncher directly is narrower than a function and would tie this class to one launching mechanism. A plain function type needs no new import, since Intent is already imported, and the creator can also use it to add flags or options.

I do not pass the type along with the Intent. The creator supplies the type in the same constructor call, so it already knows which branch its function will serve. It can therefore give a result-aware opener to the email callback and leave the video callback on the default. A second argument would only repeat what the creator has just written.

Compatibility needs some care in the constructor. The program constructs the callback as AccountSecurityCallback(payload as AccountSecurityActivity, 0) and invokes it with a View, and a default value on the third parameter keeps that line compiling with the same result. A Kotlin default alone does not give Java code a two-argument constructor, however. I add @JvmOverloads so that both the two-argument and the three-argument forms exist for Java callers, of which there may be some. The properties target and type stay public and keep their order.

The option is only trustworthy if it covers every start. If one branch kept calling target.startActivity directly, a creator would pass an opener and silently get nothing for that screen. So the passkey, account cancellation, anti-phishing, bind, change, Google authenticator, video and password branches all go through openScreen. Each Intent is complete, with its extras set, before it is handed over, so the opener never has to finish it.

The gesture lock branches deserve more than a substitution. The choice between UpdateGestureLockActivity and OpenOrChangeGestureLockActivity with extra_mode set to "set" is written out three times: once where the stored flag decides, and twice in the branch that casts p1 to Boolean?. Routing all three copies separately would mean six places to keep in step. I move the choice into one private function, openGestureLock, which takes whether a lock is enabled and calls openScreen in both cases.

That lets the Boolean branch shrink without changing what it does. Today both of its paths set target.isLoading to true first, and only the non-null path then calls AppPrefs.setGesturePwd(checked). The new form sets isLoading once, saves the payload if there is one, and passes checked ?: AppPrefs.isGesturePwd() to the helper. The order of the flag, the save and the navigation is preserved, and null still leaves the stored preference untouched. The comment there speaks of both paths setting the flag, so I reword it to fit the single assignment.

Take p1 = false in that branch. The present lines set isLoading to true, store false, and start OpenOrChangeGestureLockActivity with extra_mode "set" through target.startActivity. The new lines store the same value, and false reaches openGestureLock, which builds the same Intent; with the default opener it goes to target.startActivity as before. With p1 = null and a stored value of true, the present lines start UpdateGestureLockActivity, and the new lines do too, because the elvis operator falls back to isGesturePwd.

Now take a callback for changing the email, when the user is already allowed to change it. Today ChangeEmailActivity is started by target with the title extra, whatever the creator wants. If the creator passes a function that records the Intent, the new lines give that function the same Intent with the same title, and target.startActivity is not called by the callback at all. Without the third argument, the outcome is what it is today.

Some outcomes do not open a screen and must not reach the opener. The SecureCheckDialog in the email and phone branches is still shown directly, and the gesture branch that calls fetchGestureLockStatus returns before it gets to the helper. The bind screens add a subtlety: they are opened by a separate callback instance, so an opener given to the instance that shows the dialog does not carry over to them. I state this in the class comment, because a creator could easily assume otherwise. Whoever constructs the later callback has to pass the opener there, and those places still have to be checked before anyone relies on results for binding.

Tests should pin the default first: constructed with two arguments, each navigating type still starts the same component with the same extras on target. A second group should pass a recording function and check that it receives exactly one Intent per navigation, while target receives no startActivity call. The gesture branch needs the payloads true, false and null, with null tried against both stored values, and checks on the saved preference and isLoading. A test for the dialog path should confirm that the opener is not called.

The remaining risk is an opener that does nothing with the Intent, in which case the tap has no visible effect. I accept that, since the creator has taken over the start deliberately, and a fallback would risk opening a screen twice. Exceptions from the opener propagate just as exceptions from startActivity do now, so I add no handling for them.

@@ -30,8 +30,21 @@
 /**
  * The payload p1 is untyped, and each branch casts it to the type it expects. A null payload makes
  * branches 4, 5 and 6 return without acting, while a payload of another type makes the cast throw.
+ *
+ * Every screen that a branch opens goes through openScreen, which receives the finished Intent. By
+ * default it is a plain startActivity on target. A creator that has to know when the screen closes,
+ * for example to request the user settings again, can pass a function that starts the Intent for a
+ * result instead. Dialogs and toasts do not go through openScreen.
+ *
+ * The function belongs to this instance only. The bind screens that follow a security check are
+ * opened by types 4 and 5, so they use the function given to those instances and not the one given
+ * to the type 10 or 11 instance that showed the dialog.
  */
-class AccountSecurityCallback(val target: AccountSecurityActivity, val type: Int) : Function1<Any?, Unit> {
+class AccountSecurityCallback @JvmOverloads constructor(
+    val target: AccountSecurityActivity,
+    val type: Int,
+    private val openScreen: (Intent) -> Unit = { target.startActivity(it) }
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -40,16 +53,12 @@
                 // device's biometric status decides the outcome, and a status outside 0–2 does
                 // nothing.
                 if (UserStore.getUserInfo().hasPasskey) {
-                    val intent = Intent()
-                    intent.setClass(target, AccessKeyActivity::class.java)
-                    target.startActivity(intent)
+                    openScreen(Intent(target, AccessKeyActivity::class.java))
                 } else {
                     // 0: biometrics usable, 1: cannot be used, 2: not enrolled
                     when (CoinUtils.getBiometricStatus()) {
                         0 -> {
-                            val intent = Intent()
-                            intent.setClass(target, AccessKeyShowActivity::class.java)
-                            target.startActivity(intent)
+                            openScreen(Intent(target, AccessKeyShowActivity::class.java))
                         }
 
                         1 -> {
@@ -68,11 +77,11 @@
             1 -> { // 注销账户
                 val intent = Intent(target, CancelAccountActivity::class.java)
                 intent.putExtra("title","")
-                target.startActivity(intent)
+                openScreen(intent)
             }
 
             2 -> { // 防钓鱼界面
-                target.startActivity(Intent(target, AntiPhishingCodeHomeActivity::class.java))
+                openScreen(Intent(target, AntiPhishingCodeHomeActivity::class.java))
             }
 
             3 -> { // 手势查询绑定状态
@@ -84,15 +93,7 @@
                     return
                 }
                 // 跳到手势锁界面
-                if (AppPrefs.isGesturePwd()) {
-                    // 更新手势图案
-                    target.startActivity(Intent(target, UpdateGestureLockActivity::class.java))
-                } else {
-                    // 开启图案锁
-                    val intent = Intent(target, OpenOrChangeGestureLockActivity::class.java)
-                    intent.putExtra("extra_mode", "set")
-                    target.startActivity(intent)
-                }
+                openGestureLock(AppPrefs.isGesturePwd())
             }
 
             4 -> { // 安全验证通过检测
@@ -108,7 +109,7 @@
                     BindMobileActivity::class.java
                 )
                 intent.putExtra("title", mTitle)
-                target.startActivity(intent)
+                openScreen(intent)
             }
 
             5 -> { // 安全验证通过检测
@@ -123,7 +124,7 @@
                 )
                 intent.putExtra("title", mTitle)
                 intent.putExtra("showType", -1)
-                target.startActivity(intent)
+                openScreen(intent)
             }
 
             6 -> { // 用户信息检测
@@ -236,33 +237,14 @@
 
             7 -> { // 手势查询绑定状态
                 // A Boolean payload is saved as the gesture setting before the screen is chosen,
-                // while null keeps the stored setting. Both paths set isLoading, so later type 3
-                // taps navigate instead of fetching.
+                // while null keeps the stored setting. isLoading is set in either case, so later
+                // type 3 taps navigate instead of fetching.
                 val checked = p1 as Boolean?
+                target.isLoading = true
                 if (null != checked) {
-                    target.isLoading = true
                     AppPrefs.setGesturePwd(checked)
-                    if (checked) {
-                        // 更新手势图案
-                        target.startActivity(Intent(target, UpdateGestureLockActivity::class.java))
-                    } else {
-                        // 开启图案锁
-                        val intent = Intent(target, OpenOrChangeGestureLockActivity::class.java)
-                        intent.putExtra("extra_mode", "set")
-                        target.startActivity(intent)
-                    }
-                } else {
-                    target.isLoading = true
-                    if (AppPrefs.isGesturePwd()) {
-                        // 更新手势图案
-                        target.startActivity(Intent(target, UpdateGestureLockActivity::class.java))
-                    } else {
-                        // 开启图案锁
-                        val intent = Intent(target, OpenOrChangeGestureLockActivity::class.java)
-                        intent.putExtra("extra_mode", "set")
-                        target.startActivity(intent)
-                    }
-                }
+                }
+                openGestureLock(checked ?: AppPrefs.isGesturePwd())
             }
 
             8 -> { // back
@@ -276,7 +258,7 @@
                 intentc.putExtra("video_url", url)
                 intentc.putExtra("video_title", target.videoTitle)
                 intentc.setClass(target, VideoPlayerActivity::class.java)
-                target.startActivity(intentc)
+                openScreen(intentc)
             }
 
             10 -> {
@@ -287,7 +269,7 @@
                     val title: String = AppContextHolder.appContext!!.resources.getString(R.string.SECURITY_CHANGE_EMAIL)
                     val intent = Intent(target, ChangeEmailActivity::class.java)
                     intent.putExtra("title", title)
-                    target.startActivity(intent)
+                    openScreen(intent)
                 } else {
                     val dialog = SecureCheckDialog()
                     dialog.setArguments(Bundle())
@@ -309,7 +291,7 @@
                     val title: String = AppContextHolder.appContext!!.resources.getString(R.string.SECURITY_CHANGE_PHONE_NUMBER)
                     val intent = Intent(target, ChangeMobileActivity::class.java)
                     intent.putExtra("title", title)
-                    target.startActivity(intent)
+                    openScreen(intent)
                 } else {
                     val dialog = SecureCheckDialog()
                     dialog.setArguments(Bundle())
@@ -321,7 +303,7 @@
             }
 
             12 -> { // 设置谷歌验证码
-                target.startActivity(Intent(target, SetGoogleAuthActivity::class.java))
+                openScreen(Intent(target, SetGoogleAuthActivity::class.java))
             }
 
             else -> {
@@ -334,8 +316,24 @@
                 intent.putExtra("isShowEmailVerification", target.passkeyGuideShown)
                 intent.putExtra("userPhoneInfo", target.lastSecurityText)
                 intent.putExtra("userEmailInfo", target.pendingText)
-                target.startActivity(intent)
-            }
+                openScreen(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that updates the pattern when the gesture lock is enabled, and otherwise the
+     * screen that sets a first pattern. Types 3 and 7 share it.
+     */
+    private fun openGestureLock(enabled: Boolean) {
+        if (enabled) {
+            // 更新手势图案
+            openScreen(Intent(target, UpdateGestureLockActivity::class.java))
+        } else {
+            // 开启图案锁
+            val intent = Intent(target, OpenOrChangeGestureLockActivity::class.java)
+            intent.putExtra("extra_mode", "set")
+            openScreen(intent)
         }
     }
 }
